The result list always shows every item it is given, each with its place line such as "A - 3". Someone standing at one container has to pick its items out from all the others. The only way to narrow the list today is to build three shorter lists that still line up by index, which is easy to get wrong.

Let the result list be limited to the items of one container, and let that limit be lifted again. Taps must still lead to the right item and its place. Lists that never use this must behave as they do today.

The adapter treats a row position and a list index as the same number. onBindViewHolder reads mData[position], containers[position] and brackets[position], getItemCount returns mData.size, and getItem returns mData[id]. As long as every item is shown that is correct, but it leaves no room for showing only some of the items.

The container name is exactly what a person in front of a fridge wants to narrow by, and the adapter already holds it for each item. A caller that wants one container today has to filter mData, containers and brackets in step and pass the results to updateData. If one list is filtered differently from the others, rows show the wrong place, or binding throws IndexOutOfBoundsException when containers or brackets is too short. The adapter is the one class here that holds the three lists as a unit, so the filter belongs in it.

Two designs suggest themselves. One is to build three filtered copies inside the adapter and bind from those. That keeps the binding code as it is, but it needs the full lists as well, so that the filter can be lifted, which makes six lists to keep in step. The other is to leave the three lists whole and keep one list of the indices to show. I choose the second, because the parallel lists are then never cut and can't drift apart through filtering.

The index list, shownRows, is null while no filter is set, instead of holding every index. This matters for compatibility. ResultActivity creates the adapter with its lists and later calls notifyDataSetChanged on it directly, and the lists are kept by reference, so items added in place before that call probably have to appear. With shownRows null, getItemCount still falls back to mData.size at the moment it is asked, and each position is used as the index. A full index list built in the constructor would go stale in that case.

Take items Milk, Peas and Ham with containers "A", "B", "A" and brackets "1", "3", "2". At present getItemCount gives 3, and the row at position 1 is Peas with the place "B - 3". With the filter set to "A", shownRows holds 0 and 2, so getItemCount gives 2. The row at position 1 maps to index 2 and shows Ham with "A - 2". With no filter, the three rows come out as they do now.

The mapping from row to index has to be applied everywhere a position comes in. If only getItemCount changed, the second row in that example would still show Peas, which is in the wrong container. So onBindViewHolder works out the index once and uses it for the item, the container and the bracket, and getItem goes through the same mapping. A tap on the second row then resolves to Ham through getItem.

A caller that keeps its own references to the lists may also want the bracket or container of a tapped row, and under a filter the tapped position no longer indexes those lists. That is why I make the mapping public as getDataPosition. Without a filter it returns the position it was given, so a caller can use it in both cases. A click handler that indexes its own lists directly stays correct until it starts to use the filter, and has to go through getDataPosition or getItem after that.

updateData replaces all three lists, so any indices found for the old ones are meaningless afterwards. It therefore has to find the shown rows again after the references are set and before it notifies. I keep the chosen container across that call: a refresh of the data is no reason to widen the list behind the user's back. If the new lists contain nothing for that container, the list is simply empty until the filter is changed or lifted with null.

Matching is plain equality on the container string. "A" does not match "a" or "A1", and an empty string matches only items whose container is empty. A looser match would be a guess about how containers are named, and the caller can pass the exact string from the list it already supplies. Rows keep the order of the lists, because the indices are collected in ascending order.

Two limits need to be stated in the comments. While a filter is set, edits made in place to the lists are not picked up by notifyDataSetChanged alone, because the indices are found only in filterByContainer and updateData. If items were removed in place, an old index could even point past the end. Calling either of those functions puts it right. I considered having the adapter observe its own change notifications to recompute, but that is a lot of hidden machinery for a case that one explicit call covers.

The other limit concerns lists that do not line up. containers must hold at least as many entries as mData, and today a short list fails only when the affected row is bound. With a filter set, the search reads containers for every item, so the same IndexOutOfBoundsException comes from filterByContainer or updateData instead. That is earlier and closer to the mistake, and it does not affect unfiltered use. The comment saying that containers is read only in onBindViewHolder is no longer true and has to change with it. The range that getItem accepts also becomes the number of shown rows instead of mData.size.

Changing the filter ends in notifyDataSetChanged, just as updateData does. Finer notifications would give animations, but they would need a comparison of the old and new index lists, and a full redraw already fits how this adapter works.

Tests should use the three-item example. They should check that the filter "A" gives two rows, that getItem(1) is Ham and that getDataPosition(1) is 2, and that null brings back three rows with getDataPosition(1) equal to 1. They should also check that an unknown container gives zero rows, that the filter survives updateData with new lists, and that an item added in place without a filter is still counted. A bind of the second filtered row should show "A - 2", since the place line is where a missed mapping would be easiest to overlook.

@@ -2,8 +2,10 @@
  * Shows Item rows from the raw_result layout with the same five fields as ItemAdapter's rows, plus
  * a sixth line built from two string lists. Those two lists run parallel to mData: entry i of
  * containers and of brackets is shown in the row for item i. For that reason updateData replaces
- * all three lists together before a single full redraw. Row taps are passed with the row position,
- * which getItem maps back to the Item.
+ * all three lists together before a single full redraw. A container filter can limit the rows to
+ * the items of one container; the lists themselves stay whole, and each row then points into them
+ * by index. Row taps are passed with the row position, which getItem maps back to the Item and
+ * getDataPosition to the index in the three lists.
  */
 package com.torlevio.admin.fridge_5.adapter
 
@@ -24,21 +26,54 @@
     private val mInflater: LayoutInflater
     private var mClickListener: ItemClickListener? = null
     /**
-     * Read only by index in onBindViewHolder, so it must hold at least as many entries as mData;
-     * the same holds for brackets.
+     * Read only by index, in onBindViewHolder and findShownRows, so it must hold at least as many
+     * entries as mData; the same holds for brackets, which only onBindViewHolder reads.
      */
     private var containers: ArrayList<String>
     private var brackets: ArrayList<String>
+    /**
+     * Container whose items are shown, or null to show every item.
+     */
+    private var mContainerFilter: String? = null
+    /**
+     * Index in mData of each shown row, or null while no filter is set. With null, a row position
+     * is the index itself, so items added to mData in place are still counted.
+     */
+    private var shownRows: List<Int>? = null
 
     /**
      * All three references are set before notifying, so no row is rebound while the lists are out
-     * of step; the caller must pass lists that line up by index.
+     * of step; the caller must pass lists that line up by index. A container filter stays set and
+     * is applied to the new lists.
      */
     fun updateData(data: ArrayList<Item>, containers: ArrayList<String>, brackets: ArrayList<String>) {
         mData = data
         this.containers = containers
         this.brackets = brackets
+        shownRows = findShownRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose container equals the given string exactly, in their list order;
+     * null shows every item again. If no item matches, the list is empty.
+     */
+    fun filterByContainer(container: String?) {
+        mContainerFilter = container
+        shownRows = findShownRows()
+        notifyDataSetChanged()
+    }
+
+    // collects the indices that match the filter, or gives null when no filter is set
+    private fun findShownRows(): List<Int>? {
+        val wanted = mContainerFilter ?: return null
+        val rows = ArrayList<Int>()
+        for (i in mData.indices) {
+            if (containers[i] == wanted) {
+                rows.add(i)
+            }
+        }
+        return rows
     }
 
     // inflates the row layout from xml when needed
@@ -55,20 +90,23 @@
         holder: ViewHolder,
         position: Int
     ) {
-        holder.txtName.text = mData[position].name
-        holder.txtCategory.text = mData[position].category
+        // One index for all three lists, so the place line always belongs to the item shown.
+        val index = getDataPosition(position)
+        val item = mData[index]
+        holder.txtName.text = item.name
+        holder.txtCategory.text = item.category
         // Amount and unit are joined by one space, for example "2" and "kg" give "2 kg".
-        holder.txtAmount.text = mData[position].amount + " " + mData[position].unit
-        holder.txtAdd.text = mData[position].added
-        holder.txtExpire.text = mData[position].expire
+        holder.txtAmount.text = item.amount + " " + item.unit
+        holder.txtAdd.text = item.added
+        holder.txtExpire.text = item.expire
         // containers[0] = "A" and brackets[0] = "3" give "A - 3"; if either list is shorter than
         // mData, binding that row throws IndexOutOfBoundsException.
-        holder.txtPlace.text = containers[position] + " - " + brackets[position]
+        holder.txtPlace.text = containers[index] + " - " + brackets[index]
     }
 
-    // total number of rows
+    // number of rows shown, which is every item unless a container filter is set
     override fun getItemCount(): Int {
-        return mData.size
+        return shownRows?.size ?: mData.size
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -118,16 +156,27 @@
     }
 
     /**
-     * id is a row position; a value outside 0 until mData.size throws IndexOutOfBoundsException.
+     * id is a row position; a value outside 0 until itemCount throws IndexOutOfBoundsException.
      */
     fun getItem(id: Int): Item {
-        return mData[id]
+        return mData[getDataPosition(id)]
+    }
+
+    /**
+     * Gives the index in the three lists of the item shown at a row position. Without a filter
+     * that is the position itself, returned unchecked; with a filter, a value outside
+     * 0 until itemCount throws IndexOutOfBoundsException.
+     */
+    fun getDataPosition(position: Int): Int {
+        val rows = shownRows ?: return position
+        return rows[position]
     }
 
     // data is passed into the constructor
     init {
         // All three lists are kept by reference, so the caller's later edits show only after a
-        // rebind.
+        // rebind. While a container filter is set, call updateData or filterByContainer after such
+        // edits, because only those two find the shown rows again.
         mData = data
         mInflater = LayoutInflater.from(context)
         this.containers = containers
